The first-use guide behaves badly when its fades overlap or are cut short. Hiding it while it is still fading in makes it jump to full opacity, with two fades competing. After hiding, it stays a visible view that is merely transparent. Leaving the window mid-fade strands it half transparent.

A show or hide that interrupts the other should carry on smoothly from the current opacity and take proportionally less time. A finished hide should leave the view invisible but still holding its layout space. Detaching mid-fade should settle it fully shown or fully hidden. Uninterrupted fades keep their 500 ms.

The guide has two fades, and each is written as if it always starts from rest. `show` builds an animator from 0.0 to 1.0, `hide` builds one from 1.0 to 0.0, both last 500 ms, and both overwrite `alphaAnimator` without looking at what was there. The `guideShown` flag flips before the animation starts, so it filters out a second `show` or a second `hide`, but it does nothing about a `hide` that arrives while the fade-in is still going.

That overlap is easy to reach. The reader menu calls both `show` and `hide` on this view, and a user who opens and closes the menu quickly can probably trigger them less than half a second apart. When that happens the first animator is never stopped. The field now points at the second one, and the first keeps writing to the same alpha property until its own 500 ms are up.

Take a `hide` that comes 250 ms into a fade-in. With the default accelerate-decelerate interpolator, alpha is about 0.5 at that moment. Today the new animator starts at 1.0, so the guide flashes to full opacity, and for the next 250 ms one animator pulls alpha up while the other pulls it down. What is drawn depends on which of them writes last in a frame. What I want instead is a fade that starts at 0.5, runs down to 0.0 and takes about 250 ms, with nothing else touching the property.

The detach handling has a related gap. It cancels `alphaAnimator` if it is running, and cancelling leaves the property at its last value. If the view is detached halfway through a fade-in, alpha stays around 0.5 while `guideShown` is true. Should the same view be attached again, another `show` returns early because of the flag, so the guide stays half transparent until somebody hides it first. And because only the newest animator is stored, an earlier overlapping one is not stopped at all.

The third problem is how `hide` finishes. It brings alpha to 0.0 and leaves visibility alone, so the view remains VISIBLE. To the platform, a VISIBLE view with zero alpha still takes part in touch dispatch. Whether the guide really swallows taps depends on its layout and on any click listeners, which I would have to check, but a guide that has been dismissed has no reason to be in that position. `show` already attaches a `VisibilityOnStartListener`, which by its name and the class comment makes the view VISIBLE when the fade begins, so the way back from a hidden state exists already.

I choose INVISIBLE over GONE for that end state. Today the dismissed guide still occupies its place in the parent, since it is only transparent. GONE would take it out of the layout and could move siblings that are positioned relative to it. INVISIBLE stops drawing and touch handling and leaves the geometry as it is, so it is the smaller change for whoever hosts this view.

Both fades share the same needs, so I put them through one private helper, `startFade`. It takes the alpha to start from when nothing is running, the target alpha and the listener. If the stored animator is running, the helper reads `getAlpha()`, cancels that animator and starts from the value it read. I do not read `getAlpha()` in every case, because a view that has never been faded normally has alpha 1.0, and a first `show` would then run from 1.0 to 1.0 and show no fade. A resting view therefore still starts at 0.0 for `show` and 1.0 for `hide`, as it does now.

The duration is 500 ms multiplied by the distance left to cover. A full fade has distance 1.0 and keeps its 500 ms. An interrupted one at 0.5 gets 250 ms, and a `hide` right after a `show`, when alpha is still 0.0, gets zero and simply finishes. Keeping a flat 500 ms would be simpler, but the guide would then linger longest in exactly the case where the user has already changed their mind. `setAutoCancel` on `ObjectAnimator` could stop the older fade too, yet it would not choose the starting value or the duration, so I would still need most of this helper.

Cancelling has one trap. Android calls `onAnimationEnd` after a cancel as well as after a normal finish. If the hide listener set INVISIBLE unconditionally, a `show` that interrupts a `hide` would hide the view in passing. The listener therefore checks `guideShown` first. Since `show` sets the flag to true before calling `startFade`, the cancelled hide sees true and leaves visibility alone. When the hide runs to its end, the flag is still false and the view becomes INVISIBLE.

For detaching, I replace `cancel()` with `end()`. That assigns the final value and then fires the end callback, so the view lands where its flag says it should be. A fade-in cut off at 0.5 ends at 1.0 with `guideShown` true. A fade-out cut off at 0.5 ends at 0.0 and goes through the same listener to INVISIBLE. I could set alpha and visibility by hand in `onDetachedFromWindow`, but that would repeat the end states in a second place. Because the helper never leaves two fades running, ending the stored one is now enough.

The public surface stays as it is. `show(boolean)` and `hide()` keep their signatures, the flag still flips at once, and the image load and the statistics call still follow the start of the fade. The field `alphaAnimator` remains public and still holds the latest fade. What a caller can notice is the visibility after a hide, the shorter interrupted fades and the settled state on detach. The class comment says that hide does not change visibility and that detaching cancels the animator, so both statements have to be rewritten.

A test should pin down the interruptions more than the plain fades. Halfway through a `show`, calling `hide` should not raise alpha above the value it had, and should finish at 0.0 and INVISIBLE. The reverse case should finish at 1.0 and VISIBLE, which guards the check in the end listener. Detaching during each fade should give 1.0 and 0.0 respectively. A first `show` on a fresh view should still begin at 0.0 with a duration of 500 ms, so that the resting start does not get lost.

@@ -1,12 +1,16 @@
 /*
  * Fades a first-use guide for text-to-speech in and out, showing an image loaded from the URL held
- * in WKConfig, with a placeholder drawable. show fades alpha from 0 to 1 over 500 ms, and a
- * VisibilityOnStartListener sets the view VISIBLE as that fade begins. hide fades alpha from 1 to
- * 0 without changing visibility. The guideShown flag makes repeated show or hide calls do nothing.
- * The most recent animator is kept so that detaching from the window can cancel it.
+ * in WKConfig, with a placeholder drawable. show fades alpha up to 1 and hide fades it down to 0. A
+ * full fade lasts 500 ms; one that interrupts the opposite fade starts at the alpha reached so far
+ * and lasts proportionally less. A VisibilityOnStartListener sets the view VISIBLE as a show fade
+ * begins, and the view turns INVISIBLE once a hide fade is over. The guideShown flag makes repeated
+ * show or hide calls do nothing. At most one fade runs at a time, and detaching from the window
+ * brings it straight to its final state.
  */
 package com.baidu.chengpian.bdreader.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,9 +26,16 @@
 import imageloader.ImageLoader;
 
 public class ReaderTTSSpeakFirstGuideView extends RelativeLayout {
+    private static final float ALPHA_HIDDEN = 0.0f;
+    private static final float ALPHA_SHOWN = 1.0f;
     /**
-     * Replaced on every show and hide, so only the latest fade can be cancelled in
-     * onDetachedFromWindow.
+     * Length of a fade over the whole alpha range.
+     */
+    private static final long FADE_DURATION_MS = 500L;
+
+    /**
+     * Replaced on every show and hide, after the fade it held before has been stopped, so it is
+     * the only fade that can still be running.
      */
     public ObjectAnimator alphaAnimator;
     public Context context;
@@ -51,15 +62,24 @@
         }
     }
 
+    /**
+     * Fades the guide out and makes it INVISIBLE afterwards, so that it keeps its place in the
+     * layout but is no longer drawn or touched.
+     */
     public void hide() {
         if (!this.guideShown) {
             return;
         }
         this.guideShown = false;
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-        this.alphaAnimator = ofFloat;
-        ofFloat.setDuration(500L);
-        this.alphaAnimator.start();
+        startFade(ALPHA_SHOWN, ALPHA_HIDDEN, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs when show cancels the fade, and the view must stay visible then.
+                if (!guideShown) {
+                    setVisibility(INVISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -74,14 +94,29 @@
             return;
         }
         this.guideShown = true;
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
-        this.alphaAnimator = ofFloat;
-        ofFloat.setDuration(500L);
-        this.alphaAnimator.addListener(new VisibilityOnStartListener(this));
-        this.alphaAnimator.start();
+        startFade(ALPHA_HIDDEN, ALPHA_SHOWN, new VisibilityOnStartListener(this));
         ImageLoader.getInstance().loadImage(this.context, WKConfig.getInstance().firstUseTtsGuideGif, R.drawable.ic_reader_tts_guide_placeholder, this.guideImage);
         // Reports the 7618 act once for each fade-in that actually starts.
         BdStatisticsService.getInstance().addAct("7618", "act_id", "7618");
+    }
+
+    /**
+     * Stops any fade still under way and starts one to targetAlpha. restAlpha is the starting point
+     * when nothing was running; otherwise the new fade carries on from the current alpha, and its
+     * duration shrinks with the distance left.
+     */
+    private void startFade(float restAlpha, float targetAlpha, Animator.AnimatorListener listener) {
+        float startAlpha = restAlpha;
+        ObjectAnimator runningFade = this.alphaAnimator;
+        if (runningFade != null && runningFade.isRunning()) {
+            startAlpha = getAlpha();
+            runningFade.cancel();
+        }
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "alpha", startAlpha, targetAlpha);
+        this.alphaAnimator = ofFloat;
+        ofFloat.setDuration(Math.round(FADE_DURATION_MS * Math.abs(targetAlpha - startAlpha)));
+        ofFloat.addListener(listener);
+        ofFloat.start();
     }
 
     public boolean getFirstUseTTSSpeakGuideIsShow() {
@@ -92,7 +127,9 @@
     public void onDetachedFromWindow() {
         ObjectAnimator objectAnimator = this.alphaAnimator;
         if (objectAnimator != null && objectAnimator.isRunning()) {
-            this.alphaAnimator.cancel();
+            // Unlike cancel, end applies the final alpha, so the view matches guideShown if it is
+            // attached again.
+            this.alphaAnimator.end();
         }
         super.onDetachedFromWindow();
     }
